In the area ranking screen, the cursor under the three titles does not move properly when a title is tapped. Tapping another title makes the cursor jump there at once, although a page change reached any other way slides it over 300 ms. Tapping the friend title while not logged in should leave everything alone apart from the toast, yet as the first action on the screen it sends the cursor off to the left edge. The cursor should slide once per change of tab, always rest under the highlighted title, and stay still on a refused tap.

The cursor is driven by two pixel offsets, lastTabIndex and currTabIndex. Both onClick and onPageSelected set currTabIndex, build a TranslateAnimation from lastTabIndex to currTabIndex, copy the second into the first, and start the animation on img_faxian_title_cursor. Each handler is sensible when read alone. The trouble is that they are not independent: a tap calls setCurrentItem on the pager, and the pager reports the new page to its listener before that call returns. One tap therefore runs both handlers, one nested in the other.

Take a screen where first, Second and Three are 90, 450 and 810, with the cursor resting at 90. A tap on tv_top_renqi calls setCurrentItem(1, false), which leads to onPageSelected(1). That sets currTabIndex to 450, starts a slide from 90 to 450, and leaves lastTabIndex at 450. Control then returns to onClick, which sets currTabIndex to 450 again and builds a second animation, now from 450 to 450.

Starting an animation on a view replaces the one it is running. The slide from 90 is dropped before it draws a frame, and what the user sees is the second animation, which holds the cursor at 450 from the start. So the 300 ms duration in onClick never shows as motion when the page really changes. A page change that does not begin with a tap runs only onPageSelected and slides as intended, which is why the two ways of moving look different.

The refused tap is a separate fault in the same state. When AppConfig.IS_LOGIN is false, the friend branch shows the toast and leaves currTabIndex as it was, and the comment there relies on it holding the offset the cursor is at. But currTabIndex is assigned only in the two handlers. When the screen is built, lastTabIndex is set to first and currTabIndex is not touched, so it still has the default int value of 0.

With the same example offsets, a user who is not logged in and taps tv_top_about_friend before doing anything else gets an animation from 90 to 0. The cursor slides to the left edge while the titles keep their colours, and lastTabIndex becomes 0, so the next real move also starts from the wrong place. This assumes that the pager reports no selection while it starts on its first page, which is probably the case because page 0 is already current.

A rebuilt view can reach the same state. The fields belong to the fragment, so currTabIndex may still hold 810 from an earlier view while the setup code puts the cursor back at first. If the pager comes back on its first page and the user is logged out, a refused tap would then slide the cursor to the friend title. That sequence is rarer, but it has the same cause: a second field that is trusted to agree with lastTabIndex and is not kept in step with it.

I considered simply setting currTabIndex to first next to lastTabIndex. That cures the refused tap, including the rebuilt case, but does nothing for the lost slide. I also considered dropping the animation from onClick and leaving all of it to onPageSelected. That restores the slide, but tapping the title of the page already shown would no longer colour that title, because the pager reports nothing when the page does not change. It also makes the tap depend entirely on CustomViewPager passing the callback on.

What I prefer is one method, showTab, that both paths call with a page position. It picks the title and the offset for that position, recolours the titles, and starts a slide only when the offset differs from lastTabIndex. Calling it twice for one position is then harmless, so it does not matter whether the pager's callback comes before the tap's own call or does not come at all. currTabIndex becomes a local value inside that method, and the stale field is gone.

With the same tap on tv_top_renqi, setCurrentItem reaches showTab(1) through onPageSelected. The target 450 differs from 90, so the slide from 90 to 450 starts and lastTabIndex becomes 450. Then onClick calls showTab(1) itself: the title gets the same colour again, the target equals lastTabIndex, and the method returns without touching the animation. The cursor takes its 300 ms to arrive. A page change without a tap makes only the first of those calls and gives the same slide as today.

The refused tap becomes simple. The branch shows the toast and calls nothing else, so lastTabIndex stays at 90 and the cursor keeps whatever it is doing. The login test ahead of clearTitleColor has no purpose any more, since showTab is the only place that clears the titles and a refused tap never reaches it. The check that decides whether the friend page opens on a tap stays as it is, and so does the toast text.

There is one small difference in timing. Today a tap on the title already selected, or a refused tap, restarts the animation from the resting offset to itself, which snaps the cursor to its end if a slide is still under way. With the comparison in showTab, that running slide finishes undisturbed. A tap on a third title in the middle of a slide still starts from the previous target instead of the cursor's exact place on screen, as it does now; I leave that alone because it is a different question.

A position outside 0 to 2 returns from showTab before any colour changes, whereas onPageSelected today clears the titles first and then falls through to its default branch. The two listeners only pass the three known positions, so nobody should see the difference. Returning early also means that title and tabIndex are always assigned by the time they are used, which the compiler insists on. Keeping the old highlight seems the better answer to an unknown page anyway.

Several comments describe the present arrangement and have to follow. The class header says that the cursor animates from lastTabIndex to currTabIndex, the field comment covers both names, and the one on FragmentList speaks of switch cases in both listeners. Nothing outside the class is affected: MusicFragment creates the fragment with the no-argument constructor, a test checks only the type of the fragment on top, and everything I touch is private.

A test should pin down the cursor's animation after a tap. On a fresh view, a tap on tv_top_renqi should leave an animation on the cursor whose transformation begins at the first offset and ends at the second; under the present code it begins and ends at the second. Another should tap tv_top_about_friend first with IS_LOGIN false, and check that the cursor's animation object is the same one as before the tap. A third should tap the current title and expect the highlight with no new slide.

@@ -2,9 +2,10 @@
  * Shows three ranking pages in a pager under a row of three title tabs, with an image cursor that
  * slides under the selected tab. onCreate reads the screen width into AppConfig, and onCreateView
  * then builds the pager and works out three cursor offsets from that width. A tap on a title and a
- * page change in the pager both recolor the titles and animate the cursor from lastTabIndex to
- * currTabIndex. The third tab opens only while AppConfig.IS_LOGIN is true; otherwise a toast is
- * shown and the pager stays where it is.
+ * page change in the pager both go through showTab, which recolors the titles and slides the
+ * cursor from lastTabIndex to the offset of the chosen tab, once per change. The third tab opens
+ * only while AppConfig.IS_LOGIN is true; otherwise a toast is shown and the pager, the titles and
+ * the cursor stay as they are.
  */
 package com.lorrimex.android.kone.fragment.areatop;
 
@@ -46,7 +47,7 @@
 	private CustomViewPager vp_area_top_fragment;
 	
 	/**
-	 * Pages in tab order; positions 0, 1 and 2 match the switch cases in both listeners.
+	 * Pages in tab order; positions 0, 1 and 2 match the switch cases in showTab.
 	 */
 	private ArrayList<Fragment> FragmentList = new ArrayList<Fragment>();
 	
@@ -59,12 +60,10 @@
 	private View mView;
 	
 	/**
-	 * lastTabIndex and currTabIndex hold cursor x offsets in pixels (one of first, Second or
-	 * Three), not page positions.
+	 * The x offset in pixels (one of first, Second or Three) where the cursor rests or is
+	 * sliding to, not a page position.
 	 */
 	private int lastTabIndex;
-	
-	private int currTabIndex;
 	
 	private int mWidth;
 	
@@ -160,6 +159,44 @@
 		img_faxian_title_cursor.startAnimation(animation);
 	}
 	
+	/**
+	 * Highlights the title at the given page position and slides the cursor under it. If the
+	 * cursor is already there or on its way, no new animation starts, so a second call for the
+	 * same position does not cut off a running slide.
+	 */
+	private void showTab(int position){
+		TextView title;
+		int tabIndex;
+		switch (position) {
+			case 0:
+				title = tv_top_pingfen;
+				tabIndex = first;
+				break;
+			case 1:
+				title = tv_top_renqi;
+				tabIndex = Second;
+				break;
+			case 2:
+				title = tv_top_about_friend;
+				tabIndex = Three;
+				break;
+			default:
+				return;
+		}
+		clearTitleColor();
+		title.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
+		if(tabIndex == lastTabIndex){
+			return;
+		}
+		// lastTabIndex is updated as soon as the animation is built, so the next move starts
+		// where this one ends.
+		Animation animation = new TranslateAnimation(lastTabIndex, tabIndex, 0, 0);
+		lastTabIndex = tabIndex;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		img_faxian_title_cursor.startAnimation(animation);
+	}
+	
 	private void clearTitleColor(){
 		tv_top_pingfen.setTextColor(mContext.getResources().getColor(R.color.black));
 		tv_top_renqi.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -169,43 +206,28 @@
 	private class myonclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Titles are cleared except when a user who is not logged in taps the friend tab, so
-			// the current highlight survives a refused tap.
-			if(AppConfig.IS_LOGIN || v.getId() != R.id.tv_top_about_friend){
-				clearTitleColor();
-			}
 			switch (v.getId()) {
 				case R.id.tv_top_pingfen:
 					vp_area_top_fragment.setCurrentItem(0, false);
-					currTabIndex = first;
-					tv_top_pingfen.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
-					break;
-				case R.id.tv_top_renqi:		
+					showTab(0);
+					break;
+				case R.id.tv_top_renqi:
 					vp_area_top_fragment.setCurrentItem(1, false);
-					currTabIndex = Second;
-					tv_top_renqi.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
+					showTab(1);
 					break;
 				case R.id.tv_top_about_friend:
 					if(AppConfig.IS_LOGIN){
 						vp_area_top_fragment.setCurrentItem(2, false);
-						currTabIndex = Three;
-						tv_top_about_friend.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
+						showTab(2);
 					}else{
-						// currTabIndex keeps its old offset here, so the animation below runs from
-						// and to the same place and the cursor does not move.
+						// showTab is not called here, so a refused tap leaves the highlight and
+						// the cursor alone.
 						ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.app_not_login));
 					}
 					break;
 				default:
 					break;
 			}
-			// lastTabIndex is updated as soon as the animation is built, so the next move starts
-			// where this one ends.
-			Animation animation = new TranslateAnimation(lastTabIndex, currTabIndex, 0, 0);
-			lastTabIndex = currTabIndex;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			img_faxian_title_cursor.startAnimation(animation);
 		}	
 	}
 	
@@ -221,30 +243,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Does the same recolor and cursor move as the tap handler, keyed by page position
-			// instead of view id.
-			clearTitleColor();			
-			switch (position) {
-				case 0:
-					currTabIndex = first;
-					tv_top_pingfen.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
-					break;
-				case 1:		
-					currTabIndex = Second;
-					tv_top_renqi.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
-					break;
-				case 2:
-					currTabIndex = Three;
-					tv_top_about_friend.setTextColor(mContext.getResources().getColor(R.color.area_top_title_color));
-					break;
-				default:
-					break;
-			}
-			Animation animation = new TranslateAnimation(lastTabIndex, currTabIndex, 0, 0);
-			lastTabIndex = currTabIndex;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			img_faxian_title_cursor.startAnimation(animation);
+			// Also runs inside setCurrentItem when a tap changes the page. The slide then starts
+			// here, and the tap handler's own showTab call leaves it running.
+			showTab(position);
 		}
 	}
 
